The lab values page tests only confirm that the expected drawer entry is blue. They never confirm that the other entries are not. A screen that highlights two entries at once still passes. The offline case is where this matters most: its comment says lab values highlights the dashboard entry "rather than" the lab values entry, but nothing checks that. A wrongly styled entry also fails with a ClassCastException instead of a readable assertion. Each page check should prove that exactly the expected entry is highlighted and name the entry when it is not.

Today `assertPage` opens the screen and checks the loaded URL and the heading. It then makes one check on the drawer: it casts the background of the `highlighted` view to `ColorDrawable` and compares its colour with `R.color.blue`. That proves the expected entry is blue. It proves nothing about the other two of the three entries this screen owns: `dashboard_nav_labValues`, `labvalues_nav_lab` and `mnemonics_nav_labValues`. If the activity painted every entry blue, or kept a stale highlight on a second entry, all three online cases and both offline cases would still pass.

The offline test depends most on this missing half. Its comment says that offline the lab values page highlights the dashboard entry rather than `labvalues_nav_lab`. The call only passes `R.id.dashboard_nav_labValues`, so the "rather than" part is never tested. Take a screen that, offline with text "LAB VALUES", colours both the dashboard entry and the lab values entry blue. Under the present lines the cast succeeds and the colours match, so the test passes. Under the new lines, the loop reaches `labvalues_nav_lab`, expects false and gets true. It fails with a message naming that entry.

There is a second, smaller weakness in the same spot. Because the check is a bare cast, an entry with any other drawable fails with a ClassCastException. An entry with no background at all fails with a NullPointerException. The comment even describes this as intended. The test still fails, so nothing is loosened. The failure just says nothing about which entry or why. Suppose the expected mnemonics entry carried a GradientDrawable. Today the run stops with ClassCastException. With the change it fails on an assertion for `mnemonics_nav_labValues`.

I want one predicate, used for both the positive and the negative case. A view is highlighted when its background is a `ColorDrawable` whose colour equals `app.getColor(R.color.blue)`. This keeps the meaning of "highlighted" exactly as strict as the present cast-and-compare. The expected entry still has to have a plain ColorDrawable in blue. Using the same predicate for the others also means an entry with a different drawable type, or none, counts as "not highlighted" instead of crashing. That is what an unselected entry probably looks like. I considered asserting that the other entries have some specific background, such as transparent. That would pin down a styling detail the test has never claimed, and it could break on harmless layout changes. "Not the highlight" is the property that matters.

The list of drawer entries becomes a small static array on the test class. `assertPage` loops over it and asserts `entry == highlighted` against the predicate for each entry. Before the loop I keep a direct positive check on `highlighted` itself. That way a caller passing an id outside the array still gets the blue check it gets today, rather than a loop that silently skips it. The failure message uses `getResourceEntryName` so it names the entry instead of printing a raw integer. The predicate needs `android.view.View` as its parameter type. The file imports `android.widget.*`, which does not cover `View`, so the import is part of the change.

The comment above the old cast describes the throwing behaviour, which no longer happens, so it has to be rewritten. The offline comment can now say that the lab values entry is checked to stay unhighlighted, since that is finally true.

The cases to pin down stay the same five `assertPage` calls, each now two-sided. Online "LAB VALUES" must light only `labvalues_nav_lab`. "Mnemonices" must light only `mnemonics_nav_labValues`. "app_url" must light only the dashboard entry. Offline, the two calls must light the dashboard entry and the mnemonics entry respectively, and nothing else. No new test method is needed, because the sharpening lives in the shared helper and reaches every existing case.

The URL, heading, logout and asset checks are left as they are. The call signature of `assertPage` does not change, so the existing call sites keep working untouched.

@@ -14,6 +14,7 @@
 import android.content.*;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.*;
@@ -35,6 +36,10 @@
 public class LabValuesTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The drawer entries this screen can highlight; exactly one of them should be highlighted. */
+    private static final int[] DRAWER_ENTRIES = {
+            R.id.dashboard_nav_labValues, R.id.labvalues_nav_lab, R.id.mnemonics_nav_labValues};
+
     private LabValues open(String text) {
         LabValues screen = Robolectric.buildActivity(LabValues.class,
                 new Intent(app, LabValues.class).putExtra("text", text)).setup().get();
@@ -43,15 +48,28 @@
         return screen;
     }
 
-    /** Checks the loaded page, the heading and that the given drawer entry is highlighted. */
+    /** Checks the loaded page, the heading and that only the given drawer entry is highlighted. */
     private void assertPage(String text, String url, String heading, int highlighted) {
         LabValues screen = open(text);
         assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webviewlabValues)).getLastLoadedUrl());
         assertEquals(heading, ((TextView) screen.findViewById(R.id.heading_lab_values)).getText().toString());
-        // A highlighted entry has a plain ColorDrawable background; any other background type
-        // makes the cast throw.
-        assertEquals(app.getColor(R.color.blue),
-                ((ColorDrawable) screen.findViewById(highlighted).getBackground()).getColor());
+        // The given entry must be highlighted even if it is not one of DRAWER_ENTRIES.
+        assertTrue("drawer entry " + app.getResources().getResourceEntryName(highlighted) + " not highlighted",
+                isHighlighted(screen.findViewById(highlighted)));
+        // Every other drawer entry must not be highlighted, so a second stale highlight fails.
+        for (int entry : DRAWER_ENTRIES) {
+            assertEquals("drawer entry " + app.getResources().getResourceEntryName(entry) + " highlighted",
+                    entry == highlighted, isHighlighted(screen.findViewById(entry)));
+        }
+    }
+
+    /**
+     * True when the entry has a plain ColorDrawable background in blue. Any other background,
+     * including none, counts as not highlighted rather than throwing.
+     */
+    private boolean isHighlighted(View entry) {
+        return entry.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) entry.getBackground()).getColor() == app.getColor(R.color.blue);
     }
 
     @Test
@@ -66,7 +84,8 @@
     public void offlineLoadsTheBundledPages() throws Exception {
         DashboardTest.offline(app);
         // Offline, the lab values page highlights the dashboard entry rather than
-        // labvalues_nav_lab, unlike the online case.
+        // labvalues_nav_lab, unlike the online case; assertPage checks that labvalues_nav_lab
+        // stays unhighlighted.
         assertPage("LAB VALUES", "file:///android_asset/labvalue.html", "LAB VALUES", R.id.dashboard_nav_labValues);
         assertPage("Mnemonices", "file:///android_asset/mnemonics.html", "Mnemonics", R.id.mnemonics_nav_labValues);
         assertTrue(asset("labvalue.html").contains("Potassium"));
